The All filter on the items screen lists open and done tasks in a single run, so with many finished tasks the open ones are hard to pick out. All should show open tasks first and done tasks after them, each group under a heading with its name and number of tasks. Tapping a heading should fold its group away or bring it back, and that choice should survive leaving the screen. A search must still show everything it finds. The other filters get no headings. Choosing another filter should start the list at its top.

The screen computes `shown` from the filter, the task list and the query, and the `LazyColumn` hands that list to a single `items` call. That serves the narrower filters well, because the user has already said which kind of task they want. Under `ItemsFilter.ALL` the same call puts open and done tasks in one run, and nothing in the list says where one kind stops and the other begins.

Take four tasks in this order: A open, B done, C open, D done. With ALL selected and no search, the present list emits the rows A, B, C, D. What I want is a heading for Open that says two items, then A and C, then a heading for Done that says two items, then B and D. The subtitle goes on using `shown.size`, which is still four.

I keep `itemsShown` as the one place that decides which tasks are listed, and add a second pure function, `itemsSections`, that decides how they are laid out. It takes `shown` and the filter and returns a list of `ItemsSection`, each with a nullable heading and its tasks. Reordering inside `itemsShown` is the obvious alternative, but it would change a result that tests or other code may rely on, and the composable would still have to find the boundary to place a heading there.

For any filter but ALL, `itemsSections` returns one section with a null heading and the whole of `shown`, so those filters emit the same rows with the same keys as before. For ALL it partitions on `TaskStatus.DONE`. `partition` keeps the relative order within each half, so C still follows A and D still follows B.

I considered a third group for unscheduled tasks, since that filter has a label too. An unscheduled task is also an open one, so the Open heading would either count fewer tasks than its name suggests or the same task would appear twice. Two groups that cannot overlap are easier to read, and the Unscheduled filter remains one tap away.

The headings need names, and the screen already resolves four labels for the segmented control in the declaration order of `ItemsFilter`. Using an `ItemsFilter` value as the section's heading lets me read the name with `labels[heading.ordinal]`, with no new string resource and no second list to keep in step. The count reuses `R.string.n_items`, the text that the subtitle probably formats already. The comment above `labels` has to mention this second dependence on the order.

An empty section is dropped, so someone who has finished nothing sees no Done heading with a zero. If `shown` itself is empty under ALL, there are no sections at all, and the existing condition on `ui.loaded && shown.isEmpty()` still decides on the empty message. A single remaining section does keep its heading, because if that section is folded, the heading is the only way to open it again.

Which sections are folded is kept in `closed`, a set of `ItemsFilter` values in `rememberSaveable`, next to `folded`, which is hoisted there in the same way for the rows. The set starts empty, so both groups are open at first and no task disappears until the user asks for it. I store closed sections rather than open ones because then the empty default means that everything shows.

Search is the case where folding could do harm. If Done is folded and the query matches only B, honouring the fold would give a heading and no row. So while `query.isNotBlank()` holds, every section counts as open and the heading gets a null `onToggle`, which also removes its fold mark. A query of only spaces does not count as searching. `closed` is not touched meanwhile, so Done folds again once the search is cleared.

Keys need some care. Rows stay keyed by `it.id`, and the headings share that key space. I use the `ItemsFilter` value itself as the heading's key: task ids are strings, as far as the set behind `folded` suggests, and an enum value never equals a string. It is also serializable, which a lazy list key has to be to be saved on Android.

Keying by id has one consequence that the headings bring to light. When items are inserted above the first visible one, a lazy list holds that item in place. Going from Open to All with A at the top would leave A there and the new heading scrolled out of sight above it. So I scroll to the first item when the filter changes. A bare `LaunchedEffect(filter)` would also run on first composition and discard the position that `rememberLazyListState` restores, so the effect compares the filter with the last one listed and does nothing when they are equal. This applies to every change of filter, not only to ALL.

There is a related effect that I leave alone. If the user ticks the topmost visible row under ALL and it moves to Done, the list may follow that row by its key. Keying rows by section as well would avoid it, but it would throw away the row's state on every move, which the present comment about keys wants to prevent. It still has to be tried on a device. The effect that closes an open swipe gets `closed` as another key, so that folding a section leaves no open swipe behind.

The heading has to work with a screen reader too. It is marked as a heading, and it offers either the `collapse` or the `expand` action, from which a reader can tell the state. The triangle that shows the state visually is cleared from semantics, because it would otherwise be read out as a symbol. None of this needs new text.

A test should pin down `itemsSections`, which needs no Compose runtime. With A, B, C, D under ALL it should return Open with A and C, then Done with B and D. With only open tasks it should return just the Open section, with an empty list under ALL it should return no sections, and under OPEN it should return one section with a null heading and the list as given. A UI test could fold Done, type a query that matches B, see B appear, clear the query and see it folded again.

@@ -2,10 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,9 +85,23 @@
 private fun matches(t: Task, q: String): Boolean =
     t.title.lowercase().contains(q) || t.steps.any { matches(it, q) }
 
-/**
- * A flat, searchable, filterable reading of every task. [rememberSaveable] keeps the search and the
- * expanded folders across re-entry.
+/** One stretch of the list: [tasks] under the name of [heading], or under none when it is null. */
+data class ItemsSection(val heading: ItemsFilter?, val tasks: List<Task>)
+
+/**
+ * Splits [shown] for display. Only ALL mixes open and done tasks, so only ALL gets headings: open
+ * first, then done, each in the order of [shown]. A section without tasks is left out.
+ */
+fun itemsSections(shown: List<Task>, filter: ItemsFilter): List<ItemsSection> {
+    if (filter != ItemsFilter.ALL) return listOf(ItemsSection(null, shown))
+    val (done, open) = shown.partition { it.status == TaskStatus.DONE }
+    return listOf(ItemsSection(ItemsFilter.OPEN, open), ItemsSection(ItemsFilter.DONE, done))
+        .filter { it.tasks.isNotEmpty() }
+}
+
+/**
+ * A searchable, filterable reading of every task, flat but for the open and done sections of ALL.
+ * [rememberSaveable] keeps the search, the expanded folders and the closed sections across re-entry.
  */
 @Composable
 fun ItemsScreen(
@@ -94,6 +117,9 @@
     // Hoisted, not the row's own `remember`: rows leave composition as the list filters, which would
     // drop an expanded folder.
     var folded by rememberSaveable { mutableStateOf(setOf<String>()) }
+    // The sections of ALL that are folded away, by heading. Empty at first, so nothing is hidden
+    // until the user asks for it.
+    var closed by rememberSaveable { mutableStateOf(setOf<ItemsFilter>()) }
 
     val swipe = rememberSwipeGroup()
     // Rows fold against the hoisted set and share one swipe group.
@@ -108,12 +134,26 @@
     // recomposition.
     val shown = remember(filter, ui.tasks, query) { itemsShown(ui.tasks, filter, query) }
 
-    // Close any open swipe when the filter or the search changes.
-    LaunchedEffect(filter, query) { swipe.close() }
+    val sections = remember(shown, filter) { itemsSections(shown, filter) }
+    // A search must show all it finds, so every section counts as open while one runs. The closed
+    // set is left alone and applies again once the search is cleared.
+    val searching = query.isNotBlank()
+
+    // Close any open swipe when the filter, the search or the closed sections change.
+    LaunchedEffect(filter, query, closed) { swipe.close() }
 
     val list = rememberLazyListState()
-    // The order must follow ItemsFilter's declaration order: the selected index is filter.ordinal
-    // and a tap maps back through ItemsFilter.entries.
+    // Rows are keyed by id, so a change of filter would hold the top row in place and leave a new
+    // heading hidden above it. Start at the top instead, but keep the restored place on re-entry.
+    var listed by remember { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (listed != filter) {
+            listed = filter
+            list.scrollToItem(0)
+        }
+    }
+    // The order must follow ItemsFilter's declaration order: the selected index is filter.ordinal,
+    // a tap maps back through ItemsFilter.entries, and a section finds its name by ordinal.
     val labels = listOf(R.string.f_open, R.string.f_unscheduled, R.string.f_done, R.string.f_all)
         .map { stringResource(it) }
 
@@ -144,13 +184,29 @@
                 state = list,
                 contentPadding = PaddingValues(horizontal = boardGutter(maxWidth)),
             ) {
-                // Keying by id keeps each row's state attached to its task as the filter reorders
-                // the list; ids must be unique within shown.
-                items(shown, key = { it.id }) { t ->
-                    TaskBlock(
-                        t, ui.live, folded, true, rowActions, true,
-                        background = ui.background,
-                    )
+                sections.forEach { (heading, tasks) ->
+                    val open = heading == null || searching || heading !in closed
+                    if (heading != null) {
+                        // The key is the ItemsFilter itself, which never equals a task id.
+                        item(key = heading) {
+                            SectionHead(
+                                labels[heading.ordinal], tasks.size, open,
+                                onToggle = if (searching) null else ({
+                                    closed = if (heading in closed) closed - heading else closed + heading
+                                }),
+                            )
+                        }
+                    }
+                    // Keying by id keeps each row's state attached to its task as the filter
+                    // reorders the list; ids must be unique within shown.
+                    if (open) {
+                        items(tasks, key = { it.id }) { t ->
+                            TaskBlock(
+                                t, ui.live, folded, true, rowActions, true,
+                                background = ui.background,
+                            )
+                        }
+                    }
                 }
                 // Only once loaded: before then an empty list says nothing.
                 if (ui.loaded && shown.isEmpty()) {
@@ -169,3 +225,34 @@
         }
     }
 }
+
+/**
+ * The heading above a section: its name, how many tasks it holds, and a mark for open or closed.
+ * A tap calls [onToggle]; when that is null the section can't be folded and shows no mark.
+ */
+@Composable
+private fun SectionHead(label: String, count: Int, open: Boolean, onToggle: (() -> Unit)?) {
+    val c = Today.colors
+    val tap: Modifier =
+        if (onToggle == null) Modifier else Modifier.clickable(role = Role.Button, onClick = onToggle)
+    Row(
+        Modifier.fillMaxWidth().then(tap)
+            .semantics(mergeDescendants = true) {
+                heading()
+                // A screen reader tells the state from which of the two actions is on offer.
+                if (onToggle != null) {
+                    if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = c.ink3, style = Today.type.body)
+        Text(stringResource(R.string.n_items, count), color = c.ink3, style = Today.type.body,
+            modifier = Modifier.weight(1f).padding(start = 8.dp))
+        if (onToggle != null) {
+            Text(if (open) "▾" else "▸", color = c.ink3, style = Today.type.body,
+                modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+}
